The mobile assessment-result screen can only fetch the full modification history for a result, through /mobile/assessResultModify/list. To show what each field currently holds after edits, the client has to download every change and work out for itself which one is newest per field type. That is wasteful and easy to get wrong, because the order of the stored list is not something the client can rely on.

Add a GET endpoint at /mobile/assessResultModify/latest. It should take the same query parameters as /list and return only the most recent change for each modified field type. Modifier names should be filled in the same way /list does it. The behaviour of /list must not change.

Today the `list` action binds an `AssessResultModifyCondition` and passes it to `assessResultModifyService.list(query)`. If the result is not empty, it collects every change's `getModifyUser()` position id and resolves users for all of them in one `userService.listUserByPositions` call. It then sets `modifyUserName` on each change whose position matches a user. That is a history view. Nothing in the controller answers the narrower question the mobile client really has: what is the last value written for each field of this result.

The new view works on the same data and applies the same name resolution, only to a reduced list. So I lift the `if(!list.isEmpty())` block out of `list` into a private `fillModifyUserName(List<AssessResultModify>)` helper, keeping its statements and comments as they are. `list` then fetches, calls the helper and returns the same `JsonSuccessObject(list)` as before. Its output, the lookup, the duplicate position ids and the first-match rule stay exactly what they are now. The new `latest` action, mapped to `/latest`, carries the same `@ApiImplicitParams` and `@ModelOperate(group = "2")` as `list`, because it is the same kind of read under the same model resource.

For the reduction I do not trust the order the service returns. Nothing in this controller sorts the list, and the mapper probably does not promise an order either. So I compare `getModifyTime()` values instead. I walk the list once and keep a `LinkedHashMap` from field type to the newest change seen so far. A change replaces the held one only if a small `isLater` helper says its time is strictly after the held one's. A null time counts as older than any real time, and two nulls or two equal times keep the change met first. The `add` action always stamps `LocalDateTime.now()`, so nulls should only come from older or imported rows, but the comparison must not throw on them. The map is keyed by `Object` because the field type's declared type does not matter here; only equality does. A null field type is a legal key in a `LinkedHashMap`, so such rows group together instead of failing. The insertion order means types come back in the order they first appear in the service list.

I considered a `latestOnly` flag on `/list` instead. That would make one endpoint return two different shapes depending on a query parameter, and it would need a new field bound next to `AssessResultModifyCondition`. The condition class lives outside this controller and is probably shared with other callers. A separate path is easier to document in Swagger and leaves `/list` untouched. I also thought about sorting with a `Comparator` and taking the head per group. A single pass with a map is simpler, keeps the tie rule explicit, and does not reorder the history that `list` shares.

Take one assessment result with three stored changes: field type 1 at 10:00 by position A with value "80", field type 2 at 10:05 by position B, and field type 1 at 11:00 by A with value "85". Today `/list` returns all three, and the client has to group and compare them itself. With the change, `/list` still returns all three with names filled. `/latest` returns two entries: type 1 from 11:00 with "85", then type 2 from 10:05. The user lookup for `/latest` receives [A, B] rather than [A, B, A], since it only sees the reduced list.

If the client passes `modifyFieldType` as well, the service already filters to that type, so `/latest` returns at most one element. If nothing matches, the map stays empty and the helper's emptiness check skips the user lookup entirely, just as `list` does now for an empty result.

The remaining pieces are imports for `ArrayList`, `LinkedHashMap` and `Map`. The header comment also needs a sentence on the new view, since it currently describes only adding and listing. No service, entity or condition class changes.

A test should pin down several things. One change per field type is returned, and the newest wins even when it comes first in the service list. Equal times keep the earlier-listed change, and null times lose to real ones. Modifier names are filled on the returned entries. `/list` still returns every change in service order.

@@ -3,7 +3,8 @@
  * /mobile/assessResultModify. Adding a change stamps it with the caller's position id and the
  * current time, URL-decodes the new value and hands the entity to AssessResultModifyService.
  * Listing fetches the stored changes for the bound condition, then fills in each change's modifier
- * name by looking up users by position in one batch through BizUserService.
+ * name by looking up users by position in one batch through BizUserService. The latest view reduces
+ * the same stored changes to the most recent one per modified field type before filling in names.
  */
 package com.telrifen.pd.jx.module.consumer.assessresult.mobile;
 
@@ -28,7 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -88,6 +92,29 @@
         return new JsonSuccessObject(assessResultModify);
     }
 
+    @GetMapping("/latest")
+    @ApiOperation("评估结果最新修改")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="assessResultId",value="绩效结果id",paramType="query"),
+            @ApiImplicitParam(name="modifyFieldType",value="修改字段类型",paramType="query")
+    })
+    @ModelOperate(group = "2")
+    public JsonObject latest(HttpServletRequest request, @ApiIgnore AssessResultModifyCondition query) {
+        List<AssessResultModify> list = assessResultModifyService.list(query);
+        // One change per modified field type, in the order each type first appears; the newest
+        // modifyTime wins regardless of the order the service returns.
+        Map<Object, AssessResultModify> latestByType = new LinkedHashMap<>();
+        for (AssessResultModify modify : list) {
+            AssessResultModify current = latestByType.get(modify.getModifyFieldType());
+            if (current == null || isLater(modify, current)) {
+                latestByType.put(modify.getModifyFieldType(), modify);
+            }
+        }
+        List<AssessResultModify> latest = new ArrayList<>(latestByType.values());
+        fillModifyUserName(latest);
+        return new JsonSuccessObject(latest);
+    }
+
     @GetMapping("/list")
     @ApiOperation("评估结果修改历史")
     @ApiImplicitParams({
@@ -97,6 +124,11 @@
     @ModelOperate(group = "2")
     public JsonObject list(HttpServletRequest request, @ApiIgnore AssessResultModifyCondition query) {
         List<AssessResultModify> list = assessResultModifyService.list(query);
+        fillModifyUserName(list);
+        return new JsonSuccessObject(list);
+    }
+
+    private void fillModifyUserName(List<AssessResultModify> list) {
         if(!list.isEmpty()) {
             // Position ids are collected without removing duplicates; changes by A, A and B send
             // [A, A, B] in a single user lookup instead of one call per change.
@@ -111,6 +143,18 @@
                 }
             });
         }
-        return new JsonSuccessObject(list);
+    }
+
+    /**
+     * Whether candidate was modified strictly after current. A missing time counts as older than
+     * any real time, so ties and two missing times keep current.
+     */
+    private static boolean isLater(AssessResultModify candidate, AssessResultModify current) {
+        LocalDateTime candidateTime = candidate.getModifyTime();
+        LocalDateTime currentTime = current.getModifyTime();
+        if (candidateTime == null) {
+            return false;
+        }
+        return currentTime == null || candidateTime.isAfter(currentTime);
     }
 }
